Values can only be written to preferences one at a time. A caller that needs to store several related values has to make several separate writes, each with its own blocking save. Another reader can see the first value updated while the second is still old, and a failure halfway leaves a mixed state behind.

We want a way to store several key/value pairs together, for the same value types as today. Either all of them are stored, or, if one has an unsupported type, none are and the usual exception is thrown. Existing single-value writes must keep working unchanged.

Today setValue takes one key and one value, and its when picks a branch from the runtime type of the value. Each of the five supported branches does the same four things: it opens an editor with preferences.edit(), calls the matching put method, calls apply() and then calls commit(). The editor lives only inside the branch, so nothing outside setValue can add a second key to it. That is why related values cannot be stored together through this object, even though SharedPreferences.Editor is designed to collect several puts before they take effect.

Take a caller that stores "user_id" as the String "42" and "expires_at" as the Long 1000L. Under the present lines that is two setValue calls, two editors, two apply() calls and two commit() calls. Once the first call returns, any reader of the same preferences sees user_id as "42" next to whatever expires_at held before. If the process dies at that point, the mismatch is also what is left on disk. With a map of both pairs handed over in one call, both puts go into one editor and become visible together at its apply().

The failure case matters just as much. Suppose the pairs are "a" to the Int 1 and "b" to the Double 2.0. With two setValue calls today, "a" is stored as 1, and then the second call reaches the else branch and throws UnsupportedOperationException, so the preferences are half updated. In the new function the loop puts 1 into the editor, then throws on the Double before apply() or commit() is reached. The editor is simply dropped and "a" keeps its old value.

The new entry point is setValues, which takes the preferences and a Map<String, Any>. A Map fits because an editor holds at most one pending value per key, so duplicate keys would have no useful meaning. A vararg of Pair would also work from Kotlin, but it is clumsier for Java callers, and the @JvmStatic annotation on setValue suggests that they are worth keeping in mind. I mark the function the same way so that it can be called like its sibling.

The type dispatch should exist only once. Copying the when into setValues would mean two lists of supported types that can drift apart. So the existing when moves into a private putValue that receives an editor, a key and a value, and each branch shrinks to its single put call. The opening of the editor and the final apply() and commit() move up into setValues. The comment saying that each branch opens its own editor would become false, so it now says that the caller owns the editor and stores its changes.

setValue keeps its signature and delegates to setValues with a one-entry map. For one key the sequence on the editor is what it was: one put, one apply(), one commit(). FeedSessionIdRepository calls setValue with the key "feed_session_id" and its session id, and that call compiles and stores the value as before. The cost is a small map allocation per write, which is negligible next to a commit().

One ordering detail does shift. For an unsupported type, setValue currently throws without ever calling preferences.edit(), whereas now the editor is opened first and the exception follows. An editor that is never applied changes nothing in the preferences, and the exception type and its message text stay the same, so a caller should not notice. Validating all types in a separate pass before opening the editor would avoid even that, but it would bring back the second list of types that I want to avoid.

Calling apply() directly followed by commit() on the same editor looks redundant, since commit() alone both updates the values and waits for the disk write. I keep the pair as it is. Callers may rely on the write having finished when the call returns, and how a write is flushed is a separate question from grouping several values. What does improve is that a group of pairs now goes through that sequence once instead of once per pair. The header comment describes the object as reading or writing a single value, so it has to mention writing several at once.

An empty map is legal: the loop does nothing, and apply() and commit() run on an editor without changes, so no key is altered. I see no need for a special case. Keys that are already present in the preferences but absent from the map are left alone, because the editor is never told to clear anything.

A test should pin down four things. A map holding one value of each of the five types reads back correctly through the typed getters. A map with a valid pair followed by an unsupported one throws UnsupportedOperationException and leaves the valid key at its previous value; an insertion-ordered map makes sure that the good pair is put first. A key that is not in the map survives the call. Finally, setValue with a single Int still stores it so that getInt returns it, which covers the delegation.

@@ -1,7 +1,7 @@
 /*
- * Opens private SharedPreferences files by name and reads or writes a single value of type String,
- * Int, Boolean, Float or Long, picking the typed getter or putter from the type. Any other type
- * throws UnsupportedOperationException.
+ * Opens private SharedPreferences files by name, reads a single value and writes one value or
+ * several at once. Values are of type String, Int, Boolean, Float or Long, and the type picks the
+ * typed getter or putter. Any other type throws UnsupportedOperationException.
  */
 package com.zenvitec.buzzad.benefit.presentation
 
@@ -52,38 +52,50 @@
         key: String,
         value: Any,
     ) {
+        setValues(preferences, mapOf(key to value))
+    }
+
+    /**
+     * puts every key value pair of [values] in shared prefs together, updating the keys that
+     * already exist. Keys that are not in [values] are left alone.
+     */
+    @JvmStatic
+    fun setValues(
+        preferences: SharedPreferences,
+        values: Map<String, Any>,
+    ) {
+        // All pairs share one editor, so an unsupported type throws before apply() and none of
+        // them is stored.
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+        editor.commit()
+    }
+
+    private fun putValue(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Any,
+    ) {
         // The branch follows the runtime type of value, so an Int passed as Any still goes to
-        // putInt. Each branch opens its own editor for the one key.
+        // putInt. The caller owns the editor and stores its changes.
         when (value) {
             is String -> {
-                val editor = preferences.edit()
                 editor.putString(key, value)
-                editor.apply()
-                editor.commit()
             }
             is Int -> {
-                val editor = preferences.edit()
                 editor.putInt(key, value)
-                editor.apply()
-                editor.commit()
             }
             is Boolean -> {
-                val editor = preferences.edit()
                 editor.putBoolean(key, value)
-                editor.apply()
-                editor.commit()
             }
             is Float -> {
-                val editor = preferences.edit()
                 editor.putFloat(key, value)
-                editor.apply()
-                editor.commit()
             }
             is Long -> {
-                val editor = preferences.edit()
                 editor.putLong(key, value)
-                editor.apply()
-                editor.commit()
             }
             else -> {
                 throw UnsupportedOperationException("Not yet implemented")
